Each walk through the app ends quietly. When a screen has no scripted action, the harness prints one "stays on" line in the middle of the output. When the 20 moves run out away from home, it prints nothing at all. Either way the test still passes. Reading whether both starts reached the home screen means scrolling the whole transcript.

I want a short closing summary for each start: the screens it went through and how it stopped. I also want an opt-in switch, `-Dappstart.home=true`, that fails the run unless both starts end on the home screen.

The harness is a test in name only. `start()` runs `follow(launch)` twice, and `follow` prints every screen it shows. Nothing it learns leaves the method. `follow` returns `void`, and there are three ways out of it. It can break out of the loop on the home screen. It can return early when `act(a)` has nothing to do. Or it can fall out of the loop when the 20 moves are spent. Only the early return says anything, with `System.out.println("stays on " + ...)`. A walk that spends its 20 moves on a non-home screen just stops. The final `if (a.getClass().getSimpleName().equals("MainActivity"))` is then false and nothing more is printed. In every case the `@Test` method completes normally.

That matters because the comments already expect walks to stop short. The `LoginActivity` case gives up when a name is already in the field. `SplashActivity` gives up while its login panel is hidden. Both starts share one intent on purpose, so the second sees whatever state the first left behind. To learn how a start went, someone has to find its last bracketed screen line among many others and remember which start it belonged to.

What I want is a record of each walk: the screen names in the order they came up, the moves taken, and one word on how it ended. `start()` prints both records together once the second walk is over. I will make `follow` return this record instead of `void`. Nothing else calls `follow`; it is private and only `start()` uses it. So changing its return type affects no other code.

The record is a small private static nested class, `Walk`. It holds a list of screen names, an int `moves`, a boolean `home` and a string `end`. Its `line()` joins the names with " > " and appends the end and the move count in parentheses. I considered returning just a formatted string. But the opt-in check needs to know whether the walk reached home, and re-parsing a string for that would be silly. I also considered a list of strings with the ending as the last element. That mixes two kinds of entry and still gives no count.

I will not give `Walk` a `toString`. Naming its method `line()` keeps it plainly a part of this harness rather than a generic value type.

The screens are recorded in three places. The first is right after `show(launch)`. The second is after each `show(next.intent)` in the started-activity branch. The third is in the finished-screen branch, after the screen below has received its result and been printed. A return is recorded as "back to" plus the class name. That way a path like Login, then a started screen, then Login again reads as a return, not as a fresh start of Login.

Moves are counted once per pass of the outer loop that neither breaks nor returns. So one `walk.moves++` at the very end of the loop body is enough. It covers a started screen, a popped screen and a scripted action alike.

The home break leaves the loop before the increment, so its count is the number of passes that came before it. The early return also leaves before the increment. A walk that spends everything leaves with `moves` at 20.

How a walk ended is worked out in one place after the loop. This is because break and exhaustion both arrive there. If the last screen is `MainActivity`, the walk counts as home. That matches the existing rule that the home checks run whenever the last screen is home, however the loop ended. I will replace the repeated class-name test with `walk.home` so the two cannot drift apart, and reword the comment above it to say so.

Otherwise the end is "out of moves on" plus the screen's name. The same words are printed at that point, so the transcript itself no longer goes silent. The early return sets `end` to "stays on" plus the name, keeps its existing print unchanged, and returns the walk.

Here is an example. Suppose a first start shows `StartingPageActivity`, whose scripted click leads to `SplashActivity`, and the login panel there is still hidden. Today the output ends with the two screen lines and "stays on SplashActivity", and the test passes.

Under the new lines the pass counts go like this. Pass 0 acts on the starting page, so the count becomes 1. Pass 1 shows Splash, so it becomes 2. Pass 2 finds nothing to do and returns with 2. The summary then reads "first start: StartingPageActivity > SplashActivity (stays on SplashActivity, 2 moves)".

A walk that bounces between two screens until the loop ends would today print its screens and then nothing. Now it prints "out of moves on" plus the screen's name, and its summary ends with "20 moves".

The check is opt-in through the system property `appstart.home`, read with `Boolean.getBoolean`. It is not on by default for two reasons. The file's own comments treat stopping on a waiting screen as a legitimate outcome worth reading. And the harness is run by hand to look at screens. Failing by default would turn a readable transcript into a red build for a case the author chose to report rather than reject.

With the property set, `start()` asserts after both walks that each one reached home. The message carries that walk's `end`, so a failure says where it stopped. Both assertions sit inside the existing `try`, so the `finally` still closes the gateway stand-in and stops the cloud.

The asserts come after the summary is printed. A failing first start therefore still shows both paths before the assertion fires. Surefire passes `-D` properties from the command line on to the forked test JVM, which is probably how it behaves in this build too. I will show the command with the switch in the class javadoc next to the existing one.

The assertion uses `org.junit.Assert.assertTrue`, which needs a new static import. JUnit is already on the classpath through `@Test` and `@RunWith`. The top comment of the file gains a sentence about the summary.

The `follow` javadoc now says the walk is returned. The `start()` lines change only in keeping the two returned walks, printing them under an "== walks" heading and making the opt-in check. All screen lines, toast lines, the long press and the tab clicks stay exactly as they are.

To test the new behaviour, the plain run should pass as before and end with two summary lines. Each line starts at the launcher's class name. A run with `-Dappstart.home=true` should pass only when both lines say "home". A quick way to check the failing path is to make `act` return false for `LoginActivity`. The first walk then stops there, and the assertion message reads "first start ended: stays on LoginActivity".

@@ -4,10 +4,13 @@
  * and otherwise lets act() play the user's part. show() builds each started activity; print() lays
  * it out and prints its visible texts, device names tagged by state(). A walk stops at the home
  * screen, where a long press and two tabs are tried, or at a screen act() has nothing for.
+ * Each walk is kept as the screens it showed and how it stopped; both are printed once the
+ * second start is done.
  */
 package com.zalnelin.ismartandroid2;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +49,9 @@
  * It runs the cloud and gateway stand-ins on loopback and starts the manifest's launcher activity
  * twice, as a new user would: the first start (guide, then signing in with the account made on the
  * cloud stand-in) and the next one. It follows the activities each screen starts, passes results
- * back, and prints each screen's class and the texts it shows.
+ * back, and prints each screen's class and the texts it shows. It closes with one line per start:
+ * the screens walked and how the walk stopped. To fail unless both starts end on the home screen:
+ * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.home=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -68,14 +73,23 @@
             // behind.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("== first start");
-            follow(launch);
+            Walk first = follow(launch);
             // Two devices the user has added to the first room since; the gateway stand-in has them.
             String room = RoomManager.getInstance().getAllRoom().get(0).getRoomName();
             // Stored through DeviceManager directly, not through any screen.
             DeviceManager.getInstance().addDevice("00-12-4B-00-00-00-00-02", 1, "OUTLET", "Lamp", room);
             DeviceManager.getInstance().addDevice("00-12-4B-00-00-00-00-03", 1, "RGBLIGHT", "Strip", room);
             System.out.println("== next start (Lamp and Strip stored in the first room)");
-            follow(launch);
+            Walk next = follow(launch);
+            System.out.println("== walks");
+            System.out.println("first start: " + first.line());
+            System.out.println("next start: " + next.line());
+            // Only on request, since a walk that stops on a waiting screen is still worth reading;
+            // checked after both summaries print, so a failure still shows both paths.
+            if (Boolean.getBoolean("appstart.home")) {
+                assertTrue("first start ended: " + first.end, first.home);
+                assertTrue("next start ended: " + next.end, next.home);
+            }
         } finally {
             // In finally, so the ports are freed even when a screen throws.
             box.close();
@@ -83,12 +97,17 @@
         }
     }
 
-    /** Shows the launcher's screen and every screen it leads to, until the home screen or a dead end. */
-    private void follow(Intent launch) throws Exception {
+    /**
+     * Shows the launcher's screen and every screen it leads to, until the home screen or a dead end,
+     * and returns the walk: the screens in order and how it stopped.
+     */
+    private Walk follow(Intent launch) throws Exception {
+        Walk walk = new Walk();
         // Entries hold the activity, its starting intent and request code; -1 marks the launcher,
         // which owes no result.
         Deque<Object[]> stack = new ArrayDeque<Object[]>();
         Activity a = show(launch);
+        walk.add(a.getClass().getSimpleName());
         stack.push(new Object[] {a, launch, -1});
         // At most 20 moves between screens or user actions, so two screens starting each other
         // cannot loop forever.
@@ -103,6 +122,7 @@
             ShadowActivity.IntentForResult next = s.getNextStartedActivityForResult();
             if (next != null) {
                 a = show(next.intent);
+                walk.add(a.getClass().getSimpleName());
                 stack.push(new Object[] {a, next.intent, next.requestCode});
             } else if (a.isFinishing() && stack.size() > 1) {
                 Object[] top = stack.pop();
@@ -113,6 +133,8 @@
                     shadowOf(a).receiveResult((Intent) top[1], s.getResultCode(), s.getResultIntent());
                 }
                 print(a);
+                // A screen brought back by a finished one, marked so it does not read as a new start.
+                walk.add("back to " + a.getClass().getSimpleName());
             } else if (home) {
                 // Home reached with nothing started: leave the loop for the checks below.
                 break;
@@ -120,12 +142,20 @@
                 // A waiting screen with no scripted action ends this run, skipping the home
                 // checks.
                 System.out.println("stays on " + a.getClass().getSimpleName());
-                return;
-            }
-        }
-        // Also reached when the 20 moves run out, so these checks run only if that last screen is
-        // home.
-        if (a.getClass().getSimpleName().equals("MainActivity")) {
+                walk.end = "stays on " + a.getClass().getSimpleName();
+                return walk;
+            }
+            // Every pass that neither broke off nor returned is one move.
+            walk.moves++;
+        }
+        // Also reached when the 20 moves run out, so the walk counts as home, and these checks
+        // run, only if that last screen is home.
+        walk.home = a.getClass().getSimpleName().equals("MainActivity");
+        walk.end = walk.home ? "home" : "out of moves on " + a.getClass().getSimpleName();
+        if (!walk.home) {
+            System.out.println(walk.end);
+        }
+        if (walk.home) {
             // The room page asks the gateway for its devices' states.
             for (int t = 0; t < 30; t++) {
                 step();
@@ -148,6 +178,27 @@
                 step();
                 print(a);
             }
+        }
+        return walk;
+    }
+
+    /** One walk through the app: the screens in the order shown, and where and why it stopped. */
+    private static class Walk {
+        // Class names as they came up; a screen a finished one returned to is marked "back to".
+        final List<String> screens = new ArrayList<String>();
+        // Moves taken, out of the 20 follow() allows.
+        int moves;
+        // True only when the walk's last screen is the home screen.
+        boolean home;
+        // "home", "stays on" a screen or "out of moves on" one.
+        String end = "";
+
+        void add(String screen) {
+            screens.add(screen);
+        }
+
+        String line() {
+            return String.join(" > ", screens) + " (" + end + ", " + moves + " moves)";
         }
     }
 
